EscrowCreate takes its cancel and finish times as bare counts of seconds since the Ripple Epoch, and offers no help with that unit. Anyone holding an ordinary timestamp has to know the offset and apply it by hand, and a Unix timestamp passed by mistake looks just as valid. There is also no way to ask an escrow whether, at a given ledger close time, it could be finished or canceled. Let callers turn a standard Java timestamp into the expected value, and answer both questions from the escrow itself. Existing fields, JSON and validation stay unchanged.

The two deadlines of an escrow are documented as seconds since the Ripple Epoch, with a return value described as the number of seconds since Jan 1, 2000 GMT. That is accurate, but the Javadoc is all the help there is. The values are plain UnsignedLong numbers, and nothing in that type says which epoch they count from. The builder likewise accepts any UnsignedLong for finishAfter and cancelAfter.

The likely mistake is easy to picture. Suppose someone wants an escrow to become deliverable after 2000-01-01T00:01:40Z, which is 100 in this unit. Taking getEpochSecond() from the Instant gives 946684900 instead, because Unix time starts thirty years earlier. Read as Ripple time, that number means 2029-12-31T00:01:40Z. It is a perfectly good UnsignedLong, so the type cannot object. With the conversion I have in mind, the same Instant yields 100.

The second need follows from the first. Once an escrow has its deadlines, the natural question is what can be done with it at a certain moment. The documentation already carries the rule: after cancelAfter the funds can go back to the sender, and after finishAfter they can go to the recipient. Today each caller has to turn that prose into comparisons, convert the time being tested, and remember that both fields are optional. That knowledge belongs with the transaction that defines the fields.

I start with a public RIPPLE_EPOCH constant, an Instant parsed from 2000-01-01T00:00:00Z. Writing it as a date instead of the raw offset 946684800 lets a reader check it at a glance against the Javadoc. The static toRippleTime then subtracts the epoch seconds of the two instants and wraps the result in an UnsignedLong, so it can be handed straight to the builder for either deadline.

An instant before 2000 has no representation in this unit. I reject it with Preconditions.checkArgument and a message that names the Ripple Epoch, because an unsigned type should never be fed a negative difference. The epoch itself is allowed and gives zero, so the test is that the instant is not before RIPPLE_EPOCH. Both questions about an escrow go through the same conversion, which means they reject such times too, and their Javadoc has to say so.

Fractions of a second need a decision as well. The fields hold whole seconds, so getEpochSecond() drops the fraction, and an instant half a second after the epoch converts to zero. When asking about a deadline of 100, a time of 100.5 therefore counts as 100 and does not yet lie after it. That errs on the cautious side by less than a second, and ledger close times are whole seconds anyway as far as I know, so I document it and do not round up.

I consider offering the deadlines as Instant values and comparing those. It reads well, but an UnsignedLong can hold numbers far beyond what an Instant can represent, so a deadline chosen to be practically infinite would make the question throw. Converting the tested time into Ripple time and comparing two UnsignedLong values works for every deadline the field can hold. For the same reason I leave the opposite conversion out; the present need does not depend on it.

Another option is to change the fields themselves to Instant. That would break every caller that passes an UnsignedLong to the builder, and it would put the JSON form at risk, since FinishAfter and CancelAfter are written from those properties. Keeping the fields as they are and adding behaviour beside them costs callers nothing. The new instance methods take a parameter and are ordinary default methods, so they should be neither attributes of the immutable nor JSON properties, and the implementing classes have nothing to supply.

The boundaries come from the word "after" in the existing documentation, so the comparison is strict. canBeCanceledAt is true only when cancelAfter is present and the close time is greater than it; an escrow without that field is never cancelable. canBeFinishedAt needs finishAfter to be absent or already passed, and it also needs the escrow not to be cancelable yet. As I understand the ledger's rule, an escrow past its cancel time can no longer be delivered, and defining one answer through the other ensures the two can never both be true.

Take finishAfter of 100 and cancelAfter of 200. At 00:01:40 on the first day of 2000 the converted time is 100, so neither answer is true. At 00:01:41 it is 101 and the escrow can be finished. At 00:03:20 it is exactly 200, finishing is still possible and canceling is not. At 00:03:21 the two swap: 201 is after the cancel time, so canBeCanceledAt gives true and canBeFinishedAt gives false. Under the present code a caller has to arrive at all four results alone.

The crypto-condition is a limit I want stated plainly. An escrow with a condition and no finishAfter has no earliest time, so the answer can be true right away even though delivery still needs a fulfillment. The method is given a time and nothing else, so it can only speak about time. Its Javadoc therefore says that a condition, if present, must still be fulfilled; otherwise the name could be read as a promise that the finishing transaction will succeed. I also point the Javadoc of both deadlines at the conversion, since that is where someone filling in the builder looks, and mention under finishAfter that an expired escrow can only be canceled.

Tests should pin the conversion at the epoch, which gives zero, at 100 seconds past it, with a fraction dropped, and one second before it, which must raise IllegalArgumentException. For the two questions they should cover the four moments around 100 and 200, an escrow with only a condition, one with finishAfter but no cancelAfter, and a cancel time at UnsignedLong.MAX_VALUE, which must answer without throwing. A JSON round trip is worth running too, to confirm that the serialized fields are the same as before.

@@ -7,6 +7,7 @@
 import com.google.common.primitives.UnsignedInteger;
 import com.google.common.primitives.UnsignedLong;
 import com.ripple.cryptoconditions.Condition;
+import java.time.Instant;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.TransactionFlags;
 import org.immutables.value.Value;
@@ -20,12 +21,35 @@
 public interface EscrowCreate extends Transaction {
 
   /**
+   * The Ripple Epoch, the moment from which {@link #cancelAfter()} and {@link #finishAfter()} are counted.
+   */
+  Instant RIPPLE_EPOCH = Instant.parse("2000-01-01T00:00:00Z");
+
+  /**
    * Construct a {@code EscrowCreate} builder.
    *
    * @return An {@link ImmutableEscrowCreate.Builder}.
    */
   static ImmutableEscrowCreate.Builder builder() {
     return ImmutableEscrowCreate.builder();
+  }
+
+  /**
+   * Convert an {@link Instant} to the number of seconds since the Ripple Epoch, which is the unit of
+   * {@link #cancelAfter()} and {@link #finishAfter()}. Fractions of a second are dropped.
+   *
+   * @param instant The {@link Instant} to convert. Must not be before {@link #RIPPLE_EPOCH}.
+   *
+   * @return An {@link UnsignedLong} with the whole seconds between {@link #RIPPLE_EPOCH} and {@code instant}.
+   *
+   * @throws IllegalArgumentException If {@code instant} is before {@link #RIPPLE_EPOCH}.
+   */
+  static UnsignedLong toRippleTime(Instant instant) {
+    Preconditions.checkArgument(
+      !instant.isBefore(RIPPLE_EPOCH),
+      "Only times at or after the Ripple Epoch can be converted to Ripple time."
+    );
+    return UnsignedLong.valueOf(instant.getEpochSecond() - RIPPLE_EPOCH.getEpochSecond());
   }
 
   /**
@@ -79,7 +103,9 @@
 
   /**
    * Time, in seconds since the Ripple Epoch, after which the held XRP can be returned to the sender with an EscrowCancel
-   * transaction.
+   * transaction. If empty, the escrow never expires.
+   *
+   * <p>Use {@link #toRippleTime(Instant)} to obtain this value from an {@link Instant}.
    *
    * @return the number of seconds since Jan 1, 2000 GMT
    */
@@ -87,7 +113,10 @@
   Optional<UnsignedLong> cancelAfter();
 
   /**
-   * Time, in seconds since the Ripple Epoch, after which the held XRP can be delivered to the recipient.
+   * Time, in seconds since the Ripple Epoch, after which the held XRP can be delivered to the recipient. Once
+   * {@link #cancelAfter()} has passed as well, the escrow can only be canceled.
+   *
+   * <p>Use {@link #toRippleTime(Instant)} to obtain this value from an {@link Instant}.
    *
    * @return the number of seconds since Jan 1, 2000 GMT
    */
@@ -102,6 +131,39 @@
    */
   @JsonProperty("Condition")
   Optional<Condition> condition();
+
+  /**
+   * Whether this escrow has expired at the given time, so that the held XRP can be returned to the sender. This is the
+   * case only if {@link #cancelAfter()} is present and {@code ledgerCloseTime} is after it.
+   *
+   * @param ledgerCloseTime The ledger close time to test, compared in whole seconds.
+   *
+   * @return {@code true} if the escrow can be canceled at {@code ledgerCloseTime}, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code ledgerCloseTime} is before {@link #RIPPLE_EPOCH}.
+   */
+  default boolean canBeCanceledAt(Instant ledgerCloseTime) {
+    final UnsignedLong closeTime = toRippleTime(ledgerCloseTime);
+    return cancelAfter().filter(time -> closeTime.compareTo(time) > 0).isPresent();
+  }
+
+  /**
+   * Whether the given time allows the held XRP to be delivered to the recipient. This is the case if
+   * {@code ledgerCloseTime} is after {@link #finishAfter()}, or that is empty, and the escrow has not expired yet.
+   *
+   * <p>Only the time is considered. If a {@link #condition()} is present, it must still be fulfilled.
+   *
+   * @param ledgerCloseTime The ledger close time to test, compared in whole seconds.
+   *
+   * @return {@code true} if the escrow can be finished at {@code ledgerCloseTime}, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code ledgerCloseTime} is before {@link #RIPPLE_EPOCH}.
+   */
+  default boolean canBeFinishedAt(Instant ledgerCloseTime) {
+    final UnsignedLong closeTime = toRippleTime(ledgerCloseTime);
+    final boolean finishTimePassed = !finishAfter().isPresent() || closeTime.compareTo(finishAfter().get()) > 0;
+    return finishTimePassed && !canBeCanceledAt(ledgerCloseTime);
+  }
 
   /**
    * Check the escrow's release rules: it needs {@link #finishAfter()}, {@link #condition()} or both, and if both
